Each time this action runs, it picks the city again from scratch, using the view model's ad code or falling back to the first entry. If someone has already chosen a different city and the list is refreshed, that choice is silently replaced and the map redraws stops for a city they did not pick. The current choice should be kept whenever the refreshed list still contains it. Only when it is missing should the ad code match, and then the first entry, decide. The empty-list behaviour should stay as it is.

Today the body reads the view model's `cities` state and, when the list is not empty, walks it looking for the first `CityInfo` whose `adCodeContains(busmapviewmodel.adCode)` is true. If nothing matches, it takes `t9.l_2.p0` of the list. It then writes the result to `selectedCity` and calls `renderStops(this.map)`. It never looks at the value `selectedCity` already holds. So whatever city the user picked before the run is overwritten.

The cause is that the selection has only two sources, the ad code and the list fallback. The action is re-run whenever the city list is (re)loaded, so any earlier pick is lost on every reload. The choice should be ranked in three tiers. First comes the current selection, if the list still offers it. Then comes the ad code match, then the list fallback.

An example with cities A and B, where only B's ad codes contain `adCode` and the user has picked A. Under the present lines the loop stops at B, `selectedCity` becomes B, and stops are drawn for B. Under the new lines the first tier finds A in the list, `selectedCity` is set to A again, and stops are drawn for A. If the refreshed list is C and B, with A gone, the first tier finds nothing. The ad code search then yields B, the same as today. If neither tier matches, the list fallback applies as before.

The existing loop reuses `obj` as its loop variable and signals "not found" by nulling it. That pattern does not stretch well to two searches in a row. I pull each search into its own private static helper that returns the match or null. The body then reads as a chain of null checks: still-listed, then ad code, then fallback. I considered keeping the inline `while (true)` loop and adding a second one beside it. That would double the awkward break-and-null dance and make the tiers hard to follow. The ad code helper takes the view model rather than the code itself. That way it uses `busmapviewmodel.adCode` exactly as the current condition does and does not need to state its type.

The still-listed check is done with `equals` against each list entry. It returns the list's own instance rather than the stored one. After a reload, the object written back is then the fresh one from the new list, even if the old instance was equal but stale. `CityInfo` is probably a value-style class, so `equals` compares content. If it is not, the check falls back to identity, which still keeps a pick made from the same list. The current value is taken as an `Object` and tested with `instanceof CityInfo`. A null or unexpected value then simply skips the first tier without a cast failure. Reading `selectedCity` with `getValue()` assumes it is a compose mutable state like `cities`, which its `setValue` use strongly suggests. That still has to be checked against the view model.

I also read the `cities` value once into a local list. The present code reads `state.getValue()` three times: for the emptiness test, for the iterator, and for the fallback. If the state were swapped between reads, the fallback could come from a different list than the one searched. Holding one snapshot removes that, and the `MutableState` local is no longer needed.

The empty-list case stays untouched. Nothing is written to `selectedCity` and `renderStops` is not called, so the existing comment about it remains true. `renderStops` is still called after every non-empty run, even when the kept selection is the same as before. Skipping it could leave a freshly attached map blank, so I leave that alone. `invoke`, `create`, the constructor and the public fields do not change, so anything launching this action behaves the same apart from the selection rule.

The class Javadoc describes the selection as ad code first with fallback to `p0`. The header comment also says the body only writes `selectedCity`. Both become false, so I reword them to describe the three tiers and the read of the current selection. The example comment about A and B moves with the ad code loop into its helper, where it still holds.

A test should pin down four things. A selected city still present survives a reload even when another city matches the ad code. A selected city missing from the new list gives way to the ad code match. With no selection and no match, the fallback entry is chosen. An empty list leaves `selectedCity` unchanged and draws nothing.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body run through invoke, which creates a copy bound to the given continuation, runs
- * it with Unit and returns Unit. Its work reads the view model's compose state cities and writes
- * selectedCity, then asks the view model to render stops on the captured map.
+ * it with Unit and returns Unit. Its work reads the view model's compose states cities and
+ * selectedCity, writes selectedCity, then asks the view model to render stops on the captured map.
  */
 package map.route;
 
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Picks the city whose ad codes contain the view model's city code. If none match, the pick falls
- * back to p0 of the list. The choice is stored as selectedCity and stops are drawn on map.
+ * Keeps the currently selected city when the list still contains it. Otherwise picks the city whose
+ * ad codes contain the view model's city code, and if none match, the pick falls back to p0 of the
+ * list. The choice is stored as selectedCity and stops are drawn on map.
  */
 public final class SelectRouteAction extends SuspendLambda implements Function2 {
     public final BusMapViewModel viewModel;
@@ -48,32 +49,56 @@
     public final Object invokeSuspend(Object obj) {
         X4.b_2.c0(obj);
         BusMapViewModel busmapviewmodel = this.viewModel;
-        androidx.compose.runtime.MutableState state = busmapviewmodel.cities;
+        // The list is read once so the searches and the fallback all see the same snapshot.
+        List cities = (List) busmapviewmodel.cities.getValue();
         // With an empty city list nothing changes: selectedCity keeps its old value and no stops
         // are rendered.
-        if (!((List) state.getValue()).isEmpty()) {
-            Iterator it = ((List) state.getValue()).iterator();
-            // The search reuses obj as its loop variable. The first matching city ends the loop,
-            // and running out of cities leaves obj null.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // Example: with cities A and B where only B's ad codes contain adCode, B is chosen
-                // even though A comes first.
-                if (((CityInfo) obj).adCodeContains(busmapviewmodel.adCode)) {
-                    break;
-                }
+        if (!cities.isEmpty()) {
+            // A city that is already selected wins as long as the list still offers it.
+            CityInfo cityinfo = stillListed(busmapviewmodel.selectedCity.getValue(), cities);
+            if (cityinfo == null) {
+                cityinfo = matchAdCode(busmapviewmodel, cities);
             }
-            CityInfo cityinfo = (CityInfo) obj;
             if (cityinfo == null) {
-                cityinfo = (CityInfo) t9.l_2.p0((List) state.getValue());
+                cityinfo = (CityInfo) t9.l_2.p0(cities);
             }
             busmapviewmodel.selectedCity.setValue(cityinfo);
             busmapviewmodel.renderStops(this.map);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list's own entry equal to current, or null when current is not a city or the
+     * list no longer contains it.
+     */
+    private static CityInfo stillListed(Object current, List cities) {
+        if (!(current instanceof CityInfo)) {
+            return null;
+        }
+        Iterator it = cities.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (current.equals(candidate)) {
+                return (CityInfo) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city whose ad codes contain the view model's adCode, or null if none do.
+     */
+    private static CityInfo matchAdCode(BusMapViewModel busmapviewmodel, List cities) {
+        Iterator it = cities.iterator();
+        while (it.hasNext()) {
+            CityInfo cityinfo = (CityInfo) it.next();
+            // Example: with cities A and B where only B's ad codes contain adCode, B is chosen
+            // even though A comes first.
+            if (cityinfo.adCodeContains(busmapviewmodel.adCode)) {
+                return cityinfo;
+            }
+        }
+        return null;
+    }
 }
